The adapter already receives the list's scroll state (first visible position, visible count, total count), but nothing uses it. Each fragment has to work out for itself which video row should play, and the adapter never moves playback when the playing row scrolls away or is recycled.

The adapter should be able to choose the row to auto-play from that scroll state:
- keep the current row while it stays on screen;
- otherwise take the first registered row on screen;
- once the list is scrolled to its end, take the last one.

The behaviour must be opt-in, so fragments that pick rows themselves work exactly as today.

The adapter keeps a map from integer keys, which double as adapter positions, to VideoItem entries, each pairing a PlayerView with a URL. playItem makes one entry current and hands it to the shared static controller, but only when networkAllowed and pageVisible both hold. playItemAt looks an entry up by position. Nothing in the adapter decides which position that should be.

The fields playHead, childCount and totalCount are documented as written by the fragment's scroll listener, with -1 meaning no scroll has been seen. No code in the adapter reads them. The fragment already assigns adapter.childCount, so the data arrives and then sits unused, while the choice of row stays with every caller. The fragment also starts the current item through its own controller, which is further evidence that the selection logic is spread across callers.

That gap also shows in onViewRecycled. When the recycled view belongs to the current item, the adapter clears currentItem and removes the map entry, and then stops. Nothing picks another row, even when several registered rows are still on screen. putItem has the same problem: it stores a freshly bound row and returns, so a video row that appears while nothing is current never starts unless the caller intervenes.

I want a small, self-contained selection policy inside the adapter, driven by the three scroll fields. Given how the fields are named and documented, I read playHead as the first visible position and childCount as the number of visible rows. That matches the classic onScroll triple and is probably what the fragment passes. A key is on screen when it is at least playHead and below playHead plus childCount. Any negative playHead, or a childCount of zero or less, means there is no usable window and nothing is on screen.

The policy has three rules:
- If the list is scrolled to its end, play the highest registered key in the window.
- Otherwise, if the current item's key is still in the window, keep it.
- Otherwise, play the lowest registered key in the window.

Keeping the current row avoids restarting a video every time the first visible position shifts by one while the playing row is still on screen. The end-of-list rule exists because the sticky rule would otherwise never reach the last rows of a feed.

One edge case matters for the end-of-list rule. When the whole list fits on screen, playHead is 0 and playHead plus childCount already equals totalCount. A plain "reached the end" test would then start the last row instead of the first. So the end test also requires playHead to be above zero and totalCount to be positive. A totalCount still at -1 never counts as the end.

Here is how it works for keys {0, 2, 5}, with playHead 1, childCount 3 and totalCount 10. Today nothing happens until a caller calls playItemAt. With the policy, the window is 1 to 3, the only registered key in it is 2, and 1 plus 3 is below 10, so key 2 is played.

A second case: keys {7, 9}, with playHead 7, childCount 3 and totalCount 10. Here 7 plus 3 reaches 10 and playHead is above zero, so key 9 plays rather than 7. With playHead 0, childCount 3, totalCount 3 and keys {0, 2}, the end rule is skipped because playHead is zero, so key 0 plays.

For the sticky rule I look the current key up in the map again instead of returning currentItem itself. putItem replaces an entry when a row is rebound under the same key, so currentItem can be an older VideoItem whose PlayerView is no longer the one on screen. Returning the fresh entry makes playItem's identity check fail and the new view gets played. Returning the stale object would make playItem a no-op and leave the visible row silent.

Building the candidate list means iterating the ConcurrentHashMap's keys, which come in no particular order. I collect the keys that are on screen and sort them, which needs java.util.Collections. A weakly consistent iterator can still return a key removed mid-walk, so findItem may return null for a key that was just dropped. playItem already ignores null, so that race needs no extra guard.

If no registered row is on screen, I do not call playItem. If the current key has left the window, I clear currentItem, so the same row plays again when it scrolls back. I do not stop the shared controller here. Its only release path ends playback for every adapter, and the next play call rebinds it to another view anyway.

The whole behaviour sits behind a public autoPlayEnabled field that defaults to false. This keeps every existing caller unaffected: the putItem and onViewRecycled hooks both go through a single updateAutoPlay entry point that returns immediately when the flag is off. A setter turns the flag on and runs one selection pass straight away. An updateScrollState method writes all three fields in one call and then runs the pass. The fields stay public and writable, because the fragment assigns them directly.

putItem is restructured so both branches fall through to a single store, and its comment is updated. After storing, it runs the selection when the new key is on screen and either nothing is current or the entry replaces the current key. onViewRecycled records whether the recycled entry was current and, if so, runs the selection after removing it.

The selection calls playItem, so networkAllowed and pageVisible are honoured unchanged. When either is false, the chosen row becomes current without playing, exactly as a direct playItem call behaves today.

A test should check these cases:
- The sorted-window choice for the three examples above.
- The whole-list-on-screen case picks key 0.
- A window of playHead -1 selects nothing.
- A visible current row survives a scroll that reveals a lower key.
- A rebound current key plays the replacement entry.
- With autoPlayEnabled left false, putItem and onViewRecycled leave currentItem exactly as they do today.

@@ -5,7 +5,9 @@
  * shared by every adapter, but only when networkAllowed and pageVisible, which BaseListFragment
  * sets. playState gates the list: INVISIBLE reports no items, and VISIBLE_FIRST_ANIME lets
  * animateItemIn slide the first rows in from below the screen. releasePlayer and onViewRecycled
- * drop map entries.
+ * drop map entries. With autoPlayEnabled, the adapter also picks the row to play from the scroll
+ * state: the current row while it stays on screen, otherwise the first registered row on screen,
+ * and the last one once the list is scrolled to its end.
  */
 package app.ui.feed;
 
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,12 +66,18 @@
     public int spanCount = 0;
     public int itemWidth = 0;
     /**
-     * playHead, childCount and totalCount are written by the fragment's scroll listener; -1 means
-     * no scroll has been seen yet.
+     * playHead, childCount and totalCount are written by the fragment's scroll listener or by
+     * updateScrollState; -1 means no scroll has been seen yet. Auto-play reads playHead as the first
+     * visible position and childCount as the number of visible rows.
      */
     public int playHead = -1;
     public int childCount = -1;
     public int totalCount = -1;
+    /**
+     * When true, updateAutoPlay chooses the row to play from the scroll state, and putItem and
+     * onViewRecycled trigger it. Off by default so callers that pick rows themselves are unaffected.
+     */
+    public boolean autoPlayEnabled = false;
     /**
      * Highest row position whose entrance animation has ended; setItems and clearItems reset it to
      * -1 so rows can animate in again.
@@ -245,17 +254,20 @@
     }
 
     /**
-     * Either branch ends with the item stored under its key, replacing any earlier VideoItem for
-     * that key.
+     * Stores the item under its key, replacing any earlier VideoItem for that key. With
+     * autoPlayEnabled, an item on screen is considered for playback when nothing is current or when
+     * it replaces the current key.
      */
     public void putItem(VideoItem item) {
         VideoItem tmp = findItem(item.key);
-        if (tmp == null) {
-            itemMap.put(item.key, item);
-            return;
-        }
-        removeItem(item.key);
+        if (tmp != null) {
+            removeItem(item.key);
+        }
         itemMap.put(item.key, item);
+        if (autoPlayEnabled && isKeyVisible(item.key)
+                && (currentItem == null || currentItem.key == item.key)) {
+            updateAutoPlay();
+        }
     }
 
     public void loadImage(ImageView imgView, String imgUrl) {
@@ -293,7 +305,8 @@
     /**
      * Takes the row's view rather than a holder: it hides the row's PlayerView and removes the
      * first VideoItem whose player is that same instance, clearing currentItem if it was that
-     * item. The ConcurrentHashMap iterator tolerates the removal.
+     * item. The ConcurrentHashMap iterator tolerates the removal. When the current item is dropped,
+     * updateAutoPlay may hand playback to another row still on screen.
      */
     public void onViewRecycled(View holder) {
         Timber.d("onViewRecycledMoveContent");
@@ -305,10 +318,16 @@
         while (it.hasNext()) {
             VideoItem item = findItem(((Integer) it.next()).intValue());
             if (item.player == playerView) {
+                boolean wasCurrent = false;
                 if (!(currentItem == null || !currentItem.equals(item))) {
                     currentItem = null;
+                    wasCurrent = true;
                 }
                 removeItem(item.key);
+                if (wasCurrent) {
+                    // The playing row left the screen; hand playback to a row that is still visible
+                    updateAutoPlay();
+                }
                 return;
             }
         }
@@ -319,6 +338,84 @@
      */
     public void playItemAt(int position) {
         playItem(itemMap.get(Integer.valueOf(position)));
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Records the scroll state in one call and lets auto-play react to it.
+     */
+    public void updateScrollState(int firstVisible, int visibleCount, int total) {
+        playHead = firstVisible;
+        childCount = visibleCount;
+        totalCount = total;
+        updateAutoPlay();
+    }
+
+    /**
+     * A key is on screen when it lies in [playHead, playHead + childCount); without a scroll
+     * window nothing is.
+     */
+    public boolean isKeyVisible(int key) {
+        return playHead >= 0 && childCount > 0 && key >= playHead && key < playHead + childCount;
+    }
+
+    /**
+     * True once the last rows are on screen after scrolling; a list that fits entirely on screen,
+     * with playHead 0, does not count, so its first row is preferred.
+     */
+    public boolean isScrolledToEnd() {
+        return totalCount > 0 && childCount > 0 && playHead > 0 && playHead + childCount >= totalCount;
+    }
+
+    public List<Integer> getVisibleVideoKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : itemMap.keySet()) {
+            if (isKeyVisible(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * At the end of the list the last registered row on screen wins; otherwise the current row is
+     * kept while on screen, looked up again so a rebound entry replaces a stale one; otherwise the
+     * first registered row on screen. Returns null when no registered row is on screen.
+     */
+    public VideoItem findAutoPlayItem() {
+        List<Integer> keys = getVisibleVideoKeys();
+        if (keys.isEmpty()) return null;
+        if (isScrolledToEnd()) {
+            return findItem(keys.get(keys.size() - 1));
+        }
+        if (currentItem != null && keys.contains(currentItem.key)) {
+            return findItem(currentItem.key);
+        }
+        return findItem(keys.get(0));
+    }
+
+    /**
+     * Plays the row chosen by findAutoPlayItem through playItem, so networkAllowed and pageVisible
+     * still apply. When no row is chosen and the current row has left the screen, currentItem is
+     * cleared so the row plays again when it comes back.
+     */
+    public void updateAutoPlay() {
+        if (!autoPlayEnabled || playHead < 0 || childCount <= 0) return;
+        VideoItem next = findAutoPlayItem();
+        if (next != null) {
+            playItem(next);
+            return;
+        }
+        if (currentItem != null && !isKeyVisible(currentItem.key)) {
+            currentItem = null;
+        }
     }
 
     public void playItem(VideoItem item) {
